The call list can only ever be shown whole. Someone looking for one caller has to scroll through every record, and a screen that wants to offer a search has nothing to ask the adapter for. Let the list be narrowed by a piece of text, ignoring case, matched against the name and number as the rows show them, with the matching part in bold so it is clear why a row is there. A refresh of the data should respect the current text. Asking the adapter for the item at a position currently gives null; it should give that row's record. Without a search text the rows stay as they are.

The adapter holds one list, mCallRecords, and everything is read straight from it. getCount returns its size when it is not null, and getView fetches the record with mCallRecords.get(position). There is no notion of a subset, so a screen that wants to search has to build a second list and a second adapter, and it also has to guess what a row displays in order to match against it.

That last point is why the work belongs here. A row does not always show the raw caller name: when StringUtil.isBlank(name) holds, getView swaps in the caas_unknow_name string. A search done outside would look at the blank value and miss rows that visibly carry that text. The adapter is the one place that knows what the user reads, so matching should use the same value. I move that substitution into a small helper, getDisplayName, and use it for both binding and matching.

The main design choice is to keep two references. mCallRecords stays the list the caller handed over, and mVisibleRecords is what the rows are drawn from. With no filter text the two are the same object, not a copy. That matters because a caller probably keeps its list, changes it in place and then notifies the adapter. A defensive copy taken in the constructor would quietly break that habit, whereas sharing the reference keeps the unfiltered case reading exactly the list it reads today.

With a filter text set, mVisibleRecords is a new ArrayList of the matching records in their existing order. It has to be rebuilt when the data changes, so I override notifyDataSetChanged to recompute it before calling the superclass. Callers already have to use that method after changing the list, so they need no additional call. Setting the text then becomes storing the trimmed value and going through the same method, which leaves a single route by which the visible list is refreshed.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here that would mean walking the caller's live list while the main thread may be changing it. Doing it safely needs a copy and a lock around every access, and the caller's own changes would not take that lock anyway. Matching a short text against two short fields per record is cheap for a call history, so a synchronous pass on the main thread is simpler and safe. If histories grow to many thousands of entries, that choice is worth revisiting.

Item lookup has to change along with this. getItem returns null for every position today, which is tolerable only while a row's position equals the index in the caller's own list. Once the list is narrowed, row 0 may be the caller's entry 7, and a click handler that indexes its own list would act on the wrong call. Returning the record from mVisibleRecords gives such a handler the right answer. For a position outside the visible rows I keep the null result, since a caller asking for one gets null now and should not start getting an exception.

For matching I want case ignored, and the position of the match as well, because the bold span needs it. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length for some characters, and the resulting index would then point at the wrong place in the original. String.regionMatches with its ignore-case flag, tried at each start, compares regions of equal length in the original text. The index it finds is therefore directly usable, and the end of the span is that index plus the length of the filter text.

Take three records: Alice with 13800001111, a blank name with 13900002222, and Bob with 13700003333. Under the present code the count is 3 whatever the user is looking for, and getItem(0) is null. With the filter text "ali", the new count is 1, getItem(0) is the Alice record, and the name is drawn with characters 0 to 3 in bold. Clearing the text brings the count back to 3, and getItem(2) is then the Bob record.

With "2222" on the same list, only the blank-named record matches. The match is in the number, starting at index 7 and ending at 11, so the row shows the unknown-name text plain and the last four digits bold. If the user instead types part of the unknown-name text, that same record matches through its name, because matching uses the displayed value. In that case the bold part moves to the name.

Null entries in the list need a decision. Unfiltered, they keep their position and getView still takes its callRecord == null branch, so nothing shifts. While filtering I leave them out: they have no name or number that could match, and a blank view among search results would only look like a glitch. A null phone number on a real record is treated as not matching, and it is passed to setText unchanged, as it is now.

A null list is the other boundary. getCount treats it as empty, and that has to survive. The rebuild hands back mCallRecords itself when it is null, so mVisibleRecords is null too and the count stays 0. A filter that matches nothing gives an empty list and also a count of 0. A null or whitespace-only filter text becomes the empty string after trimming, which means no filter at all. Setting the same text twice returns early, since the data has its own refresh route.

Recycled rows deserve a look because the highlight is styling. I put the bold on a SpannableString that is passed to setText, not on the view's typeface. setText replaces the whole content, so a row reused for a record that does not match in that field carries no leftover bold, and no reset branch is needed. Changing the typeface would have called for the same set-in-both-branches care that the colours need. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

There is one limit I accept. Numbers are matched exactly as displayed, so if a stored number contains dashes or spaces, typing the bare digits across such a separator does not find it. Normalising would break the simple link between match position and bold range, and whether separators occur in these records at all still has to be checked. The class comment also needs a touch, as it promises one row per record, and that holds only while no filter text is set.

Tests should pin down the unfiltered behaviour first: the same count as the source list, including after it is changed in place and the adapter notified, and 0 for a null list. Then they should cover a match by name in a different case, a match by number, a blank-named record found through the unknown-name text, and a null entry dropped only while filtering. They should check that getItem agrees with the visible rows, that a matching record added to the list appears after notification while a filter is active, and that a row reused after a highlighted one has no bold span.

@@ -1,5 +1,6 @@
 /*
- * Binds call records to list rows, one row per record, showing the caller name, phone number and
+ * Binds call records to list rows, one row per record, or per matching record while a filter text
+ * is set, with the matched part in bold. Each row shows the caller name, phone number and
  * date. Record type 1 shows the row icon, and type 3 draws the name and number in red; other types
  * hide the icon and use black and gray. Inflated rows keep their child views in a ViewHolder set
  * as the tag and are reused through convertView, while a null record is given an empty, untagged
@@ -8,6 +9,10 @@
 package com.zallevan.vcall.modules.caas;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +25,22 @@
 import com.zallevan.vcall.utils.StringUtil;
 import com.zallevan.vcall.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CallRecord> mCallRecords;
+	// The records behind the rows: mCallRecords itself, or its matches while a filter text is set.
+	private List<CallRecord> mVisibleRecords;
+	private String mFilterText = "";
 	private LayoutInflater inflater;
 
 	public CallListAdapter(Context context, List<CallRecord> callRecords) {
 		this.mContext = context;
 		this.mCallRecords = callRecords;
+		this.mVisibleRecords = callRecords;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -40,14 +50,16 @@
 	public int getCount() {
 		int count = 0;
 		// A null list counts as empty.
-		if (mCallRecords != null)
-			count = mCallRecords.size();
+		if (mVisibleRecords != null)
+			count = mVisibleRecords.size();
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount())
+			return null;
+		return mVisibleRecords.get(position);
 	}
 
 	@Override
@@ -80,7 +92,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CallRecord callRecord = (CallRecord) mCallRecords.get(position);
+		CallRecord callRecord = mVisibleRecords.get(position);
 		if (callRecord == null) {
 			// A null record gets a blank View and no binding; the holder prepared above goes
 			// unused.
@@ -112,20 +124,78 @@
 						.getResources()
 						.getColor(R.color.text_color_gary));
 			}
-			String name = callRecord.getCallerName();
-			// A blank caller name is replaced with the unknown-name string.
-			if (StringUtil.isBlank(name))
-			{
-				name = mContext
-						.getString(R.string.caas_unknow_name);
-			}
-			viewHolder.nameView.setText(name);
-			viewHolder.numberView.setText(callRecord.getPhoneNum());
+			viewHolder.nameView.setText(highlight(getDisplayName(callRecord)));
+			viewHolder.numberView.setText(highlight(callRecord.getPhoneNum()));
 			viewHolder.timeView.setText(TimeUtil
 					.getDisplayDate(callRecord.getTimeStamp()));
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Narrows the rows to records whose shown name or number contains the text, ignoring case.
+	 * A null or blank text shows every record again. Call it on the main thread; while a text is
+	 * set, use getItem to find the record of a row.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filterText = (text == null) ? "" : text.toString().trim();
+		if (filterText.equals(mFilterText))
+			return;
+		mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		mVisibleRecords = findVisibleRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CallRecord> findVisibleRecords() {
+		if (mCallRecords == null || mFilterText.length() == 0)
+			return mCallRecords;
+		List<CallRecord> matches = new ArrayList<CallRecord>();
+		for (CallRecord record : mCallRecords) {
+			// A null record has nothing to match and is left out.
+			if (record != null
+					&& (indexOfFilterText(getDisplayName(record)) >= 0
+					|| indexOfFilterText(record.getPhoneNum()) >= 0))
+				matches.add(record);
+		}
+		return matches;
+	}
+
+	private String getDisplayName(CallRecord callRecord) {
+		String name = callRecord.getCallerName();
+		// A blank caller name is replaced with the unknown-name string.
+		if (StringUtil.isBlank(name))
+			name = mContext.getString(R.string.caas_unknow_name);
+		return name;
+	}
+
+	// Returns where the filter text starts in the given text, or -1 without a match or a filter.
+	private int indexOfFilterText(CharSequence text) {
+		int length = mFilterText.length();
+		if (text == null || length == 0)
+			return -1;
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, mFilterText, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfFilterText(text);
+		if (start < 0)
+			return text;
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	private class ViewHolder {
